The video screen tests check what the user sees but not what the refusals leave behind. A refused collect, whether of your own upload or of something already collected elsewhere, is only checked by its toast. Nothing shows that no favorite was stored or that the collect label stayed as it was. A refused share may still start an activity without failing. The comment test never shows that the earlier comments stay below the new one, or that the empty send posted nothing. The tests should pin these outcomes, with each collect answer checked on its own.

The collect test today runs three scenarios in one method. It opens r11 and expects "收藏成功", the label "已收藏" and a newest favorite pairing tea_1002 with r11. Then it opens r02 and expects the own-upload refusal. Then it opens r08, adds a favorite for it to the server state, and expects the "already collected" refusal. The two refusals are judged only by their toast text. If the screen showed the refusal toast and still posted the collect, or flipped its label to "已收藏" anyway, the test would pass. The toast alone does not say what the server or the screen did.

The shared state is reachable from the test. The existing code reads server.state().favorites under a lock on server.state(), so the number of stored favorites can be compared before and after each click. I add a small helper that returns that size under the same lock. Each collect case then states its effect on the store. A success adds exactly one favorite, and each refusal adds none. The success case keeps its existing check that the last favorite is tea_1002 with r11. The count check adds that no second or stray favorite came with it.

Keeping all three cases in one method has a second cost. The first failing assertion hides the outcome of the later cases. So I split the method into three tests, one per server answer, and each opens its own screen as before. The repeated-collect case keeps its order. The screen is opened first and the favorite is added afterwards, so the refusal can only come from the check at click time. The count is read after that insertion, so the injected favorite is not mistaken for one the click stored. Each test also reads collectText before clicking and expects the same text afterwards. I do not assume what the label says on a fresh screen. I only require that a refusal does not change it.

Take an example with N favorites stored when r11 is opened. After the successful click the new test demands N + 1, and the old one demanded nothing about the size. For r02 with M favorites stored, the old test accepted any size after the toast, and the new one demands exactly M. For r08 the count is taken after the manual add, say K, and must still be K after "该资源已经收藏过了" appears. The relative checks do not care whether the server starts each test fresh. That is probably the case, but it does not matter here.

One timing question is whether the store has settled when the toast is read. toastAfter waits for a toast to exist, and the screen shows it only after the server answers. So the server has already stored or refused by the time the count is read. A late second write would make the count check flaky rather than wrong, and I see no path for one.

The comment test has a similar gap. It clicks send with an empty input and checks the prompt "请输入评论内容". It then sets the text, sends, waits for "全部评论:(4)", and checks row 0. A bad empty send would not be caught. Suppose it posted an empty comment and the real one followed. Row 0 would still be the new comment, and the count would briefly read 4 on its way to 5. The waitFor could pass on that moment.

Before clicking, I read row 0 of the list, the existing first comment, through the comment helper. After the reload, row 1 must carry that comment's content and user name. This shows two things. The new comment was put in front of the old ones, not in place of them. Nothing else, such as a stray empty comment, came between them. I also assert that the count label still reads "全部评论:(3)" straight after the prompt. That is a quick first guard, and the row-1 check is the stronger one.

Reading row 0 right after open relies on the comment list being filled by the time the count label is. open waits for the count label, and the list probably comes from the same response. The existing test already reads rows right after a count wait, so I follow the same assumption.

For r01, the old test checked only "例题已补充，谢谢" and "李娜" at row 0. The new test also requires row 1 to equal whatever row 0 held before the post. If the empty send had slipped through, row 1 would hold an empty content and the check would fail.

The share test reads the next started activity and extracts EXTRA_INTENT, but it never checks the intents' actions. A plain send started without a chooser would fail on a null extra rather than on a clear assertion. I assert that the started intent's action is Intent.ACTION_CHOOSER and that the inner one is Intent.ACTION_SEND. Both are platform constants, and the existing comment already says the click starts the system chooser. For the unsynced r11, the toast "此资源不可分享" is the only check today. I add that no activity is started afterwards, using getNextStartedActivity, which returns null when nothing was started. The r01 chooser was already taken off the queue earlier in the test, so a null here speaks only for the r11 click. Opening a screen with Robolectric.buildActivity does not go through the application's start queue, so the second open adds nothing to it.

The new share check needs assertNull, so one static import is added beside the others. No other import changes. The helper uses the same server field the tests already use.

The class header comment describes what the tests cover. It gets updated to say that refusals leave the favorites and the label as they were. It also says the earlier comments stay below a new one, and a refused share starts nothing. The comments inside the split collect tests move with their lines and stay true. The one on the r08 insertion still explains why the refusal must come from the click-time check.

open, comment and toastAfter keep their signatures and behaviour. The other resource test opens ImagsDeatilActivity for r05 through open and checks "收藏成功" through toastAfter. It compiles and behaves as before. No server protocol, stored data or setting changes; only what the tests require is sharpened, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the video resource screen against the test server, each test logged in as lina. They cover
  * the details the screen shows and the source it gives the player, posting a comment that then
- * heads the reloaded list, collecting with its three server answers, and sharing, which some
- * resources allow and some refuse. Every screen is built through open, which passes the extras a
+ * heads the reloaded list above the earlier ones, collecting with its three server answers, each
+ * checked on its own and each refusal leaving the stored favorites and the label as they were, and
+ * sharing, which some resources allow through the system chooser and some refuse without starting
+ * anything. Every screen is built through open, which passes the extras a
  * list row would and waits for the comment count and name labels, since both are filled from the
  * server after setup.
  */
@@ -29,6 +31,7 @@
 import torbeto.com.mentor.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many favorites the server holds now, read under the same lock the tests use. */
+    int favoriteCount() {
+        synchronized (server.state()) {
+            return server.state().favorites.size();
+        }
+    }
+
     @Test
     public void aVideoPlaysWithItsTitleAuthorDateAndSchool() throws Exception {
         VideoPlayerActivity a = open(VideoPlayerActivity.class, "r01");
@@ -79,10 +89,12 @@
     @Test
     public void aPostedCommentShowsFirstInTheReloadedList() throws Exception {
         VideoPlayerActivity a = open(VideoPlayerActivity.class, "r01");
+        CommentsBean.BodyBean.ContentBean.CommentsBeanData previous = comment(a.videoRecyclerView, 0);
         Screen.click(a.findViewById(R.id.video_huifu));
         // Sending while the input is still empty must give the prompt to enter a comment rather
         // than post anything.
         assertEquals("请输入评论内容", toastAfter(() -> Screen.click(a.findViewById(R.id.video_bottom_tv))));
+        assertEquals("全部评论:(3)", a.videoCommentCount.getText().toString());
         a.videoBottomEdit.setText("例题已补充，谢谢");
         Screen.click(a.findViewById(R.id.video_bottom_tv));
         // The count goes from 3 to 4 only after the list is reloaded, so row 0 is read only then
@@ -91,30 +103,55 @@
         CommentsBean.BodyBean.ContentBean.CommentsBeanData first = comment(a.videoRecyclerView, 0);
         assertEquals("例题已补充，谢谢", first.content);
         assertEquals("李娜", first.user_name);
+        // The comment that headed the list before now sits right below the new one, so nothing
+        // was posted in between, not even by the empty send above.
+        CommentsBean.BodyBean.ContentBean.CommentsBeanData second = comment(a.videoRecyclerView, 1);
+        assertEquals(previous.content, second.content);
+        assertEquals(previous.user_name, second.user_name);
     }
 
     @Test
-    public void collectingTellsSuccessAndTheStandInRefusesOwnOrRepeatedCollects() throws Exception {
+    public void collectingTellsSuccessAndStoresOneFavorite() throws Exception {
         VideoPlayerActivity a = open(VideoPlayerActivity.class, "r11");
+        int before = favoriteCount();
         assertEquals("收藏成功", toastAfter(() -> Screen.click(a.findViewById(R.id.video_collect))));
         assertEquals("已收藏", a.collectText.getText().toString());
+        // A successful collect stores exactly one favorite.
+        assertEquals(before + 1, favoriteCount());
         synchronized (server.state()) {
             State.Favorite f = server.state().favorites.get(server.state().favorites.size() - 1);
             // The newest favorite, the last one in the list, must pair the logged-in uid with r11.
             assertEquals(Arrays.asList("tea_1002", "r11"), Arrays.asList(f.uid, f.resourceId));
         }
+    }
 
+    @Test
+    public void collectingAnOwnUploadIsRefusedAndStoresNothing() throws Exception {
         VideoPlayerActivity own = open(VideoPlayerActivity.class, "r02");
+        int before = favoriteCount();
+        String label = own.collectText.getText().toString();
         // r02 was uploaded by the logged-in teacher, so the collect is refused with a toast.
         assertEquals("不能收藏自己上传的资源~", toastAfter(() -> Screen.click(own.findViewById(R.id.video_collect))));
+        // The refusal stores no favorite and leaves the label as it was.
+        assertEquals(before, favoriteCount());
+        assertEquals(label, own.collectText.getText().toString());
+    }
 
+    @Test
+    public void collectingAgainIsRefusedAndStoresNothing() throws Exception {
         VideoPlayerActivity other = open(VideoPlayerActivity.class, "r08");
         synchronized (server.state()) { // collected meanwhile on another device
             // The favorite is added after the screen is already open, so the refusal can only come
             // from the check made when collect is clicked.
             server.state().favorites.add(new State.Favorite("tea_1002", "r08", ""));
         }
+        // Counted after the favorite from the other device, so only a store made by the click
+        // itself would change it.
+        int before = favoriteCount();
+        String label = other.collectText.getText().toString();
         assertEquals("该资源已经收藏过了", toastAfter(() -> Screen.click(other.findViewById(R.id.video_collect))));
+        assertEquals(before, favoriteCount());
+        assertEquals(label, other.collectText.getText().toString());
     }
 
     @Test
@@ -124,11 +161,15 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share click starts the system chooser; the real share intent travels inside it as
         // EXTRA_INTENT, and its text must carry the r01 play address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://school-cloud.example/Home/Index/play?id=r01"));
 
         VideoPlayerActivity notSynced = open(VideoPlayerActivity.class, "r11");
-        // r11 is not synced, so sharing it only gives a toast.
+        // r11 is not synced, so sharing it only gives a toast and starts no activity at all; the
+        // r01 chooser was already taken off the queue above.
         assertEquals("此资源不可分享", toastAfter(() -> Screen.click(notSynced.findViewById(R.id.video_share))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
